Every public request method in LoginHelper repeats the same two steps: it stores the request configuration on the callback, then hands the callback to the account-aware dispatcher. This covers the JSON fetches, the string fetch, the body fetch, subscriptions and uploads. Each copy passes two adjacent booleans, one for caching and one for login, so they are easy to transpose. The rule that configuration must be stored before dispatch is written down in only one of the copies. The sequence should live in one place, with that ordering rule next to it. Callers must see no change in behaviour.

Several methods in this helper follow the same pattern. fetchJsonWithOptions, fetchJsonWithParams, fetchStringWithParams, fetchJsonWithBody, sendSubscriptionRequest and uploadFile each call storeConfig on a callback near their end. That call passes the context, a result class, a URL, a parameter map (or null) and a canBeCached flag. Each method then calls requestWithAccount with the context, the same callback and a requiresLogin flag. Apart from that sequence, the methods differ in the URL, parameters, result class and flags they use, and in small preparation steps such as clearing the bitmap cache or wrapping the callback.

The ordering is important. The comment in fetchJsonWithOptions says the config must be stored before requestWithAccount, because the request is later run from what was stored. No other copy carries that comment. Someone adding a new request method by copying fetchStringWithParams would not learn the rule. They could call requestWithAccount first, or leave out storeConfig altogether.

The second weakness is the pair of booleans. Each method passes canBeCached to storeConfig and requiresLogin to requestWithAccount, on adjacent lines and in a different order from the method's own parameter list. In sendSubscriptionRequest and uploadFile both values are the literal true. A reader cannot tell at a glance which true means caching and which means login. Nothing stops the two from being swapped when the lines are next copied. With one shared routine, the booleans are named once, in one signature, and every caller passes them in the order its own parameters already use: requiresLogin, then canBeCached.

I plan one private generic static method, storeAndRequest. It takes the context, a BaseRequest of some result type T, the matching Class of T, the URL, the parameter map, requiresLogin and canBeCached. Its body is exactly the two existing calls in the existing order. The ordering comment moves into its Javadoc, where every caller benefits from it. It sits directly after fetchJsonWithOptions, the method whose comment it takes over.

Making it generic ties the Class argument to the callback's type parameter. A BaseRequest of String can then only be paired with String.class, and a BaseRequest of JSONObject with JSONObject.class. Today nothing in the source links the two except the author's care. The helper only forwards what the callers already pass to storeConfig, so it adds no new requirement on BaseRequest beyond what those calls already meet. requestWithAccount takes the callback without a type argument, so passing a parameterised BaseRequest to it is no different from today.

One option I reject is to fold storeConfig into requestWithAccount itself. requestWithAccount and requestWithPassword are the login flow. AccountLoginCallback probably re-enters that flow after the user logs in, using a request that was configured earlier. Adding configuration arguments there would blur the boundary and change a signature the login callbacks likely depend on.

Another option is to have fetchJsonWithParams, fetchJsonWithBody and the others delegate to fetchJsonWithOptions. That does not work. fetchJsonWithOptions is hard-wired to JSONObject.class and a null parameter map, while the others need a real map, and two of them use String.class. A separate helper with the full argument list is the smallest shape that serves all six callers without special cases.

The public signatures stay exactly as they are. DetailActivity calls fetchStringWithParams with six arguments. ResetPasswordActivity calls fetchJsonWithParams. UploadFragment calls fetchJsonWithOptions, CommentUploader calls fetchJsonWithBody, and UploaderService goes through fetchJsonAsync, which calls fetchJsonWithBody. All of these keep compiling and keep their behaviour. sendSubscriptionRequest stays protected with the same parameters, since something else in the package may call it.

The parts of each method before the shared sequence are left alone. fetchJsonWithBody still builds its one-entry map with the body under "json". uploadFile still clears the bitmap cache first and puts the file under "source". sendSubscriptionRequest still wraps the Boolean callback in a BooleanResponseCallback and still builds the "you/subscriptions" URL inside the call. The comments about subscriptions and uploads always needing login stay above their calls, where they remain true.

Here is a concrete case. A call to fetchJsonWithBody with a URL u, a body string b, a context c, requiresLogin true and canBeCached true currently does three things. It builds the map {json: b}, calls storeConfig(c, JSONObject.class, u, {json: b}, true), and then calls requestWithAccount(c, callback, true). After the change, the same call builds the same map and calls storeAndRequest(c, callback, JSONObject.class, u, {json: b}, true, true). That makes the identical storeConfig call followed by the identical requestWithAccount call.

A second case is fetchJsonWithOptions from UploadFragment, with requiresLogin false and canBeCached true. Today it reaches storeConfig(c, JSONObject.class, url, null, true) and then requestWithAccount(c, callback, false). Afterwards it passes url, null, false, true to the helper, which produces the same two calls with the same values. The caching flag still goes to storeConfig, and the login flag still goes to requestWithAccount.

The subscription path shows why the flag order matters. sendSubscriptionRequest passes true for both flags, so a transposition there would go unnoticed today. In the new call the literals sit in the helper's named positions, requiresLogin then canBeCached. fetchJsonWithParams, fetchStringWithParams and fetchJsonWithBody pass their own requiresLogin and canBeCached parameters straight through in that same order. The helper's Javadoc says so, which makes a mismatch easy to spot in review.

The edge cases are the ones the existing calls already have. A null parameter map, as fetchJsonWithOptions passes, goes through to storeConfig unchanged. The helper does no null checking of its own, because storeConfig already receives null today. The context may be an Activity or the uploader service; the helper forwards it without looking at it. requestWithAccount still decides, based on it, whether addAccount gets an activity.

A test should capture the order and the arguments at the boundary. Give each public entry point a recording BaseRequest. Confirm that storeConfig is called once with the expected class, URL, parameter map and caching flag, and that requestWithAccount's effect follows. Run the unauthenticated path with no account and requiresLogin false, so doRequest is reached with false and a null token. It is also worth asserting, for fetchStringWithParams, that the stored result type is String and not JSONObject. A careless merge into the JSON variants would break exactly that.

@@ -408,9 +408,23 @@
     public static void fetchJsonWithOptions(String url, Context context, 
             boolean requiresLogin, boolean canBeCached, 
             BaseRequest<JSONObject> callback) {
-        // The config must be stored before requestWithAccount, because the request is later run
-        // from what was stored.
-        callback.storeConfig(context, JSONObject.class, url, null, canBeCached);
+        storeAndRequest(context, callback, JSONObject.class, url, null,
+                requiresLogin, canBeCached);
+    }
+
+    /**
+     * Stores the request configuration on the callback, then runs it through
+     * requestWithAccount. The config must be stored before requestWithAccount, because the
+     * request is later run from what was stored.
+     * @param resultType Class of the result the callback expects.
+     * @param params POST parameters. Can be null.
+     * @param requiresLogin Passed to requestWithAccount.
+     * @param canBeCached Passed to storeConfig.
+     */
+    private static <T> void storeAndRequest(Context context, BaseRequest<T> callback,
+            Class<T> resultType, String url, Map<String, Object> params,
+            boolean requiresLogin, boolean canBeCached) {
+        callback.storeConfig(context, resultType, url, params, canBeCached);
         requestWithAccount(context, callback, requiresLogin);
     }
     
@@ -422,15 +436,15 @@
     public static void fetchJsonWithParams(String url,
             Map<String, Object> params, Context context, boolean requiresLogin, boolean canBeCached,
             BaseRequest<JSONObject> callback) {
-        callback.storeConfig(context, JSONObject.class, url, params, canBeCached);
-        requestWithAccount(context, callback, requiresLogin);
+        storeAndRequest(context, callback, JSONObject.class, url, params,
+                requiresLogin, canBeCached);
     }
     
     public static void fetchStringWithParams(String url,
             Map<String, Object> params, Context context, boolean requiresLogin, boolean canBeCached,
             BaseRequest<String> callback) {
-        callback.storeConfig(context, String.class, url, params, canBeCached);
-        requestWithAccount(context, callback, requiresLogin);
+        storeAndRequest(context, callback, String.class, url, params,
+                requiresLogin, canBeCached);
     }
     
     /**
@@ -442,8 +456,8 @@
         Map<String, Object> params = new HashMap<String, Object>(1);
         // The whole body is sent as a single "json" parameter.
         params.put("json", body.toString());
-        callback.storeConfig(context, JSONObject.class, url, params, canBeCached);
-        requestWithAccount(context, callback, requiresLogin);
+        storeAndRequest(context, callback, JSONObject.class, url, params,
+                requiresLogin, canBeCached);
     }
 
     /** Just wraps the BaseRequest in a Future to make for friendlier code. */
@@ -615,10 +629,9 @@
         // The response is a String, so we have a wrapper here.
         BaseRequest<String> jsonApiCallback = new BooleanResponseCallback(callback);
         // Subscription changes may be cached and always require login.
-        jsonApiCallback.storeConfig(context, String.class,
-                ApiClient.pathUrl("you/subscriptions").build(),
-                params, true);
-        requestWithAccount(context, jsonApiCallback, true);
+        storeAndRequest(context, jsonApiCallback, String.class,
+                ApiClient.pathUrl("you/subscriptions").build(), params,
+                /* requiresLogin */ true, /* canBeCached */ true);
     }
 
     /** Sends a new file up to the server. */
@@ -629,10 +642,9 @@
         params.put("source", file);
 
         // The file is sent as the "source" parameter. Upload always requires login.
-        callback.storeConfig(context, JSONObject.class,
-                ApiClient.uploadUrl(),
-                params, true);
-        requestWithAccount(context, callback, true);
+        storeAndRequest(context, callback, JSONObject.class,
+                ApiClient.uploadUrl(), params,
+                /* requiresLogin */ true, /* canBeCached */ true);
     }
 
 
